The TYPE column of the mouse_results sheet only understands the bare numbers 1 to 7. Someone filling in the sheet by hand has to know that 3 means decimal and 7 means GPS, and a row that says "decimal" instead gets no type from that cell. Let the column also accept plain words: yes/no or boolean, integer, decimal, text (type 4) and GPS, regardless of case or surrounding blanks. Type 5 remains available by number only. Sheets that use numbers must be read exactly as before, with the same columns, and unknown words must set no type.

The TYPE branch of the row loop asks ExcelManager for the cell as an Integer and copies the value into ivResTyp only when something comes back. That number then does two jobs after the loop: the range check decides whether the row survives, and RESULT_CLASSES turns it into the class the result cell is read as. So the whole meaning of a row hangs on a small code that only the class comment spells out. For a sheet that people type into, that is an awkward thing to demand, and a natural word in that cell yields nothing useful.

Take a row with a mouse id, TYPE "decimal" and RESULT 12.5. Under the present lines the Integer read of that cell most likely gives null, so ivResTyp keeps whatever a fresh MResult starts with, probably 0. The range check rejects anything at or below 0, and the method returns without collecting the result. With the words understood, the same cell gives 3, RESULT_CLASSES[3] is Double, and the result cell is read exactly as if the person had typed 3.

The numeric read has to stay first. If the cell holds 2, the Integer comes back and is used as it is, with no second look at the cell. That also covers numbers out of range: a 9 is still handed on as 9 and still refused by the range check, since I do not want the word lookup to reinterpret something that was already a number. Only when the Integer read gives null do I read the same cell as a String and compare it with the known words.

This rests on one assumption about ExcelManager.getObject: that asking for an Integer on a text cell answers null and does not throw. The existing null check in the branch suggests so, but it still has to be checked against a real text cell. The order I choose at least guarantees that numeric sheets cannot suffer if the assumption is wrong, because for them the String read never happens. Reading the String first would make every existing sheet depend on how numeric cells come back as text, which is a worse bet.

The words belong next to RESULT_CLASSES, in a table indexed by the same type number. A separate map from word to number would repeat the numbers and could drift from the class table, whereas two parallel arrays side by side make a gap easy to see. Each entry is a small list, because yes/no and boolean are both reasonable ways to write type 1. Types without a word get an empty list: 0 and 6, which have no class either, and 5.

Type 5 needs a decision. Types 4 and 5 are both read as String, and the class comment calls both of them text, so one word cannot name them both. I let text mean 4, the lower of the two, and leave 5 to its number. Inventing a word for 5 would mean claiming a distinction that this class does not make. The comment has to say so plainly, otherwise someone who needs 5 would write text and be surprised.

I also consider adding a separate column for the type name and decide against it. The header list is what fills cvCols, and cvCols is passed to checkExtraSheets together with the sheet name. A new header there could well change which sheets are accepted, and a second column would raise the question of which one wins when they disagree. Keeping the single TYPE column avoids both, and the list of headers stays as it is.

The comparison ignores case and trims the cell, since stray blanks are common in hand-typed sheets; " Gps " therefore gives 7. An unknown word such as "number" gives null from the lookup, just as an empty cell does, so the branch leaves ivResTyp alone. Returning null matters here: returning 0 would overwrite the starting value of a new MResult, which is a small change in behaviour that nobody needs. The comment at the range check should mention unknown words, because that is where a reader will look for the reasons a row disappears.

Column order needs no extra care. The result cell is already read after the loop, once the type is known, so a word in a TYPE column to the right of RESULT works the same way as a number there.

Tests should pin down that each word gives the same collected result as its number, including mixed case and blanks; that TYPE 5 as a number still reads a String; that an unknown word is treated like an empty cell; and that 2 and 9 behave as they do today. One case with TYPE to the right of RESULT, using a word, is worth having too, as is one where text ends up with ivResTyp 4.

@@ -3,7 +3,8 @@
  * appended to the list kept for its mouse id under ExcelManager.HT_MOUSE_RESULTS, which MouseSheet
  * later sets on the mouse. The loop only records the position of the result column. The result
  * cell is read after the loop because the class it is read as depends on the TYPE column, which
- * may stand to its right.
+ * may stand to its right. The TYPE cell itself may hold the type number or one of the words in
+ * RESULT_TYPE_NAMES; the number is tried first, so sheets with numbers never reach the words.
  */
 package mausoleum.server.export;
 
@@ -22,6 +23,10 @@
  * Reads the "mouse_results" sheet: one row per result of a mouse, collected by mouse id. The result
  * cell is read as the class its type stands for (1 yes/no, 2 integer, 3 decimal, 4 and 5 text,
  * 7 GPS); images are not carried by sheets.
+ * <p>
+ * The type is given either as that number or as a word: yes/no or boolean, integer, decimal, text,
+ * GPS. Case and surrounding blanks do not matter. The word text stands for type 4; type 5 can only
+ * be given as a number.
  */
 public class ResultSheet implements SonderObjectReader
 {
@@ -41,6 +46,22 @@
 	 */
 	private static final Class[] RESULT_CLASSES = { null, Boolean.class, Integer.class, Double.class, String.class, String.class, null, GPSCoordinates.class };
 
+	/**
+	 * The words accepted in the TYPE column, indexed by result type like RESULT_CLASSES. A type
+	 * with an empty list has no word of its own.
+	 */
+	private static final String[][] RESULT_TYPE_NAMES =
+	{
+		{},
+		{ "YES/NO", "BOOLEAN" },
+		{ "INTEGER" },
+		{ "DECIMAL" },
+		{ "TEXT" },
+		{},
+		{},
+		{ "GPS" }
+	};
+
 	public static final String[] SERVED_EXTRA_HASHMAPS = { ExcelManager.HT_MOUSE_RESULTS };
 
 	public static Vector cvCols = new Vector(20);
@@ -48,6 +69,28 @@
 	static
 	{
 		ExcelManager.add(HEADERS, cvCols);
+	}
+
+	/**
+	 * Reads the type of a result from its cell, which holds the type number or a word for it.
+	 * Returns null when the cell holds neither.
+	 */
+	private static Integer getResultType(Sheet sheet, int col, int row)
+	{
+		Integer number = (Integer)ExcelManager.getObject(sheet, col, row, Integer.class);
+		// Any number is handed on as it is, also one out of range.
+		if (number != null) return number;
+		String name = (String)ExcelManager.getObject(sheet, col, row, String.class);
+		if (name == null) return null;
+		name = name.trim();
+		for (int type = 0; type < RESULT_TYPE_NAMES.length; type++)
+		{
+			for (int i = 0; i < RESULT_TYPE_NAMES[type].length; i++)
+			{
+				if (RESULT_TYPE_NAMES[type][i].equalsIgnoreCase(name)) return new Integer(type);
+			}
+		}
+		return null;
 	}
 
 	public void readSonderLine(Sheet sheet, int row, Vector headers, HashMap sonderObjects)
@@ -72,7 +115,7 @@
 			}
 			else if (header.equals(HEADER_TYPE))
 			{
-				Integer i = (Integer)ExcelManager.getObject(sheet, col, row, Integer.class);
+				Integer i = getResultType(sheet, col, row);
 				if (i != null) result.ivResTyp = i.intValue();
 			}
 			else if (header.equals(HEADER_DATE))
@@ -90,7 +133,8 @@
 			else if (header.equals(HEADER_RESULT)) resultCol = col;
 		}
 		// A row is dropped when it has no mouse id or no result column, or when its type is below
-		// 1 or above 7. The range check also keeps the array index below valid.
+		// 1 or above 7. The range check also keeps the array index below valid. An unknown word in
+		// the TYPE column sets no type, just like an empty cell.
 		if ((mouseID == null) || (resultCol == -1) || (result.ivResTyp <= 0) || (result.ivResTyp >= RESULT_CLASSES.length)) return;
 		result.ivResult = ExcelManager.getObject(sheet, resultCol, row, RESULT_CLASSES[result.ivResTyp]);
 		// A null result also drops the row, so every collected MResult carries a value.
